The how-to-earn and organization routes are built by pasting the badge id, issuer name and issuer ids straight into the path. An issuer named like "A/B Co" produces extra path segments, so navigation cannot match the route. Each value should travel as exactly one segment.

Today `onAction` builds two navigation routes by plain concatenation. `HowToEarnClicked` sends "howToEarn/" + id + "/" + badge.issuer + "/" + badge.issuerId. `ToggleAction.third` sends "issuerDetails/" + primaryIssuerId + "/" + badge.issuer. Issuer names are display text, so they can hold spaces, slashes, question marks or hash signs. For id b1, issuer "A/B Co" and issuerId i9, the route is howToEarn/b1/A/B Co/i9. That is five segments where the destination expects four, and it also has a raw space. The organization route breaks the same way. The tap does nothing useful, or it opens the wrong arguments.

The fix is to percent-encode each value before it goes into its segment. I use `android.net.Uri.encode`. It is the platform's own segment encoder. It encodes "/" as %2F and a space as %20, and leaves letters, digits and "-_.!~*'()" untouched. Navigation decodes path arguments on the receiving side, probably with the matching `Uri.decode`, so destinations should still receive the original text. That still has to be checked for the two destinations. `java.net.URLEncoder` is the wrong choice here because it is meant for form data: it turns spaces into "+", which a path decoder leaves as a literal plus. Encoding happens only where the route string is built. The analytics events keep receiving the raw issuer and ids.

Some edge cases matter. Plain values are unchanged: b1, X and i9 still give howToEarn/b1/X/i9 and issuerDetails/i9/X. `Uri.encode(null)` returns null, so a missing issuerId still concatenates as "null", the same as today. The two comments that describe the route shapes need their examples updated. A test should pin that "A/B Co" becomes A%2FB%20Co in both routes, that alphanumeric values are unaltered, and that the events passed to `trackEvent` still carry the unencoded names.

As an example, for the organization route with success.issuerId i9 and issuer "A/B Co", the current result is issuerDetails/i9/A/B Co. The new result is issuerDetails/i9/A%2FB%20Co.

@@ -13,6 +13,8 @@
 
 import analytics.AnalyticsTracker;
 import app.analytics.BadgeEventTracker;
+
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -113,9 +115,10 @@
                 String name = badge.name;
                 String id = badge.id;
                 ((BadgeEventTracker) analytics).eventChannel.trackEvent(new ExploreHowToEarnTapEvent(issuer, name, id, hasEarnUrl));
-                // Builds the route from the badge's id, issuer and issuerId as plain text; for
-                // example, id b1, issuer X and issuerId i9 give howToEarn/b1/X/i9.
-                String route = "howToEarn/" + id + "/" + badge.issuer + "/" + badge.issuerId;
+                // Builds the route from the badge's id, issuer and issuerId, each percent-encoded
+                // as a single path segment; for example, id b1, issuer X and issuerId i9 give
+                // howToEarn/b1/X/i9, while issuer A/B Co gives howToEarn/b1/A%2FB%20Co/i9.
+                String route = "howToEarn/" + Uri.encode(id) + "/" + Uri.encode(badge.issuer) + "/" + Uri.encode(badge.issuerId);
                 sendEvent(new NavigateTo(route));
             }
         } else if (g_2.W(badgeAction, ToggleAction.second)) {
@@ -151,10 +154,12 @@
             }
             ExploreBadge badge = success.badge;
             // The organization route uses success.issuerId, not the constructor's issuerId or
-            // badge.issuerId; for example, i9 with issuer X gives issuerDetails/i9/X.
+            // badge.issuerId, with each segment percent-encoded; for example, i9 with issuer X
+            // gives issuerDetails/i9/X, and issuer A/B Co gives issuerDetails/i9/A%2FB%20Co.
+            // Analytics still receives the raw values.
             String primaryIssuerId = success.issuerId;
             ((BadgeEventTracker) analytics).eventChannel.trackEvent(new OrganizationView(primaryIssuerId, badge.issuer, BadgeViewSource.EXPLORE));
-            String route = "issuerDetails/" + primaryIssuerId + "/" + badge.issuer;
+            String route = "issuerDetails/" + Uri.encode(primaryIssuerId) + "/" + Uri.encode(badge.issuer);
             sendEvent(new NavigateTo(route));
         } else if (badgeAction instanceof EndorsementClicked) {
             String url = ((EndorsementClicked) badgeAction).url;
